ProductDetail holds the images, categories, SKU prices, quantities and promotion data of a product, but it cannot say what a product card or header should show. Each screen has to work out the cover image, main category, price range, stock and promotion state itself. The defaults make that easy to get wrong: a SKU without a price reads as free, and an empty promotion object looks like a real one. The model should give one consistent answer to these questions. Existing fields, defaults and construction must stay as they are.

ProductDetail is a pure holder today. The header comment says that its classes have no behaviour of their own, so anything a screen wants beyond a raw field has to be derived by that screen. A product card typically needs a cover picture, a category name, a price or price range, a stock figure and a sign that a promotion applies. None of these is a single field that can be read safely.

The price is the clearest trap. The comment on SkuValue states that the pricing fields are non-null and default to zero, so an unset SKU reads as free rather than missing. Any code that takes the minimum of grandPrice over the SKU list therefore gets 0.0 as soon as one SKU is unfilled. That result looks like a valid price, so nothing signals the mistake.

The promotion has a similar problem. The comment on ProductDetail says that productPromotion may be null or an object whose fields are all null. A plain null check therefore treats the empty object as a promotion. The right test has to look at the amounts, and it is better written once beside those fields than remembered in every fragment.

I want the answers to live in the model, because every input they need is already there. The product entry view model works with a list of SkuValue objects, and PrecentDetailListAdapter binds them one by one. A helper in one of those classes would serve only that screen. Small functions on the nested classes, combined by summary() on the root, let a caller ask either about one SKU or about the whole product.

I choose functions rather than computed properties on purpose. The repository passes ProductDetail as the type argument of a network call, so a JSON library probably fills these objects. A property getter could be picked up as an extra JSON field by a serializer that works from getters, whereas a function named summary or hasPrice does not follow that pattern. I also add no constructor parameter, because that would change the generated equals, copy and component functions. Every existing construction, such as the SkuValue that ProductEntryFragment builds, keeps its meaning.

For the price I define hasPrice() as grandPrice above 0.0. I read grandPrice as the amount the customer finally pays, which is probably right from its name but should be confirmed with whoever fills it. A SKU whose other price parts are set while grandPrice is still zero counts as unpriced, because its total is not known. The summary also reports how many SKUs are unpriced, so an editing screen can point at the gap instead of silently hiding it.

Take three SKUs with grandPrice 0.0, 150.0 and 90.0 and quantities 2, 1 and 0. With the present fields, a straightforward minimum over grandPrice is 0.0 and the card announces a free product. With the new functions, the lowest price is 90.0, the highest is 150.0, one SKU is reported as unpriced, and the total quantity is 3. The sold-out SKU at 90.0 still counts towards the range, because the range describes the product and not what can be bought this minute.

When no SKU has a price, I fall back to the price on the root object, again only if it is above zero. If that is missing too, both ends of the range are null, and a caller must handle an unknown price explicitly. I do not fall back to the root's promotePrice. Its relation to price and promotePercent is not stated, and guessing could show a discount amount as a selling price.

Stock follows the same pattern with one difference. If there are SKUs, the total is the sum of their qty values, even when that sum is zero, because a zero there can mean sold out. Only a product without any SKU uses the root qty, with null read as zero. Adding the two together would risk counting the same goods twice, since the root figure is probably a total of its own.

For images I first drop the ones that have no usable address and then sort: the image marked as main comes first, then ascending seqNo, with a missing seqNo last. The sort is stable, so ties keep their list order. Suppose image A has no seqNo, B has seqNo 2, and C has seqNo 5 and is marked as main, all three with an address. Reading the first list element gives A, while coverImage() returns C. If C is absent, it returns B. A blank url falls back to the thumbnail, so a partly uploaded image can still appear.

The main category is the first one flagged with isMainCategory. If none is flagged, I use the category whose id equals the root's productCategoryId, and otherwise I return null. Simply taking the first category would be shorter, but ProductCategory can also describe variant categories, and showing one of those as the main category would be misleading. A blank category name becomes null in the summary, so callers have a single case to handle.

A discount counts when a percentage or a fixed amount is above zero, on the product promotion or on any single SKU, or when the root promotePercent is above zero. I leave the isPromote flags out of this test. They probably say which part of the price a discount applies to, so they carry no amount by themselves. I also leave out totalAmt, which is probably a result of the discount rather than its cause. Both readings deserve a check against the server's data.

The result is an immutable Summary, because a snapshot with mutable fields would invite callers to write to something that never reaches the product. It does not follow later changes, so a screen that edits SKUs has to ask again. Summary has no default arguments, which makes the header comment's claim about no-argument construction too broad, so that comment needs an exception. The functions rely on the declared non-null types. If the JSON library writes an explicit null into a list or the clip, they fail like any other reader of that field, and that is worth checking separately.

Tests should pin down the three-SKU example, a product whose SKUs are all unpriced with and without a root price, and a product with no SKUs and a null qty. They should also cover the image order with a main image, with equal seqNo values and with a blank url. For promotions, null and an empty ProductPromotion must both give false, while a single discounted SKU gives true. A default ProductDetail should yield a summary with null prices, zero stock and an empty name.

@@ -1,9 +1,10 @@
 /*
- * Hold the full product detail for the phaseII screens as a tree of mutable Kotlin data classes
- * with no behaviour of their own. ProductDetail is the root: it holds the scalar price and
- * promotion fields plus lists of images, categories, variants, SKU values and variant values, each
- * typed by one of the nested classes. Every constructor parameter has a default, so any of these
- * classes can be built with no arguments and filled in afterwards.
+ * Hold the full product detail for the phaseII screens as a tree of mutable Kotlin data classes.
+ * ProductDetail is the root: it holds the scalar price and promotion fields plus lists of images,
+ * categories, variants, SKU values and variant values, each typed by one of the nested classes.
+ * Every constructor parameter of these classes has a default, so any of them can be built with no
+ * arguments and filled in afterwards. The only behaviour is read-only: summary() and the functions
+ * it uses derive what a screen shows, and return it as the immutable Summary, which has no defaults.
  */
 package com.jalroza.shopdoora.ui.phaseII.model
 
@@ -15,7 +16,8 @@
  * Each default ArrayList() is evaluated per construction, so two instances never share a list
  * unless one is assigned across. The generated equals and hashCode compare every constructor
  * property, lists included. productPromotion is nullable but starts as an empty ProductPromotion,
- * so readers may find either null or an object whose fields are all null.
+ * so readers may find either null or an object whose fields are all null; hasPromotion() treats
+ * both as no promotion. Derived values are functions, not properties, to keep them out of JSON.
  */
 data class ProductDetail(
     var id: Int? = null,
@@ -40,6 +42,62 @@
     var unpairedVariantList :ArrayList<UnPairedVariant> = ArrayList()
 ) {
     /**
+     * What a product card or header shows, derived from the current fields. The result is a
+     * snapshot and does not follow later changes to this object.
+     */
+    fun summary(): Summary {
+        val prices = knownPrices()
+        return Summary(
+            productId = id,
+            name = name.orEmpty(),
+            coverImageUrl = coverImage()?.displayUrl(),
+            categoryName = mainCategory()?.productCategoryName?.takeIf { it.isNotBlank() },
+            lowestPrice = prices.minOrNull(),
+            highestPrice = prices.maxOrNull(),
+            unpricedSkuCount = skuValue.count { !it.hasPrice() },
+            totalQty = totalQty(),
+            isPromoted = hasPromotion(),
+            hasClip = productClip.hasClip()
+        )
+    }
+
+    /**
+     * Images that can be displayed: the main one first, then by seqNo with a missing seqNo last.
+     */
+    fun orderedImages(): List<ProductImage> =
+        productImage
+            .filter { it.displayUrl() != null }
+            .sortedWith(compareBy({ it.isMain != true }, { it.seqNo ?: Int.MAX_VALUE }))
+
+    fun coverImage(): ProductImage? = orderedImages().firstOrNull()
+
+    /**
+     * The category flagged as main, or else the one that productCategoryId refers to.
+     */
+    fun mainCategory(): ProductCategory? =
+        productCategory.firstOrNull { it.isMainCategory }
+            ?: productCategory.firstOrNull { it.productCategoryId == productCategoryId }
+
+    /**
+     * The stock of all SKUs together. The product's own qty counts only when there are no SKUs.
+     */
+    fun totalQty(): Int = if (skuValue.isEmpty()) qty ?: 0 else skuValue.sumOf { it.qty }
+
+    fun hasPromotion(): Boolean =
+        (promotePercent ?: 0) > 0 ||
+            productPromotion?.hasDiscount() == true ||
+            skuValue.any { it.hasDiscount() }
+
+    /**
+     * Prices of the priced SKUs, or the product's own price when no SKU has one.
+     */
+    private fun knownPrices(): List<Double> {
+        val skuPrices = skuValue.filter { it.hasPrice() }.map { it.grandPrice }
+        if (skuPrices.isNotEmpty()) return skuPrices
+        return listOfNotNull(price?.takeIf { it > 0.0 })
+    }
+
+    /**
      * Unlike most nested types here, the fields default to 0 and "" rather than null.
      */
     data class UnPairedVariant(
@@ -56,7 +114,13 @@
         var seqNo: Int? = null,
         var createdDate: String? = null,
         var createdBy: Int? = null,
-    )
+    ) {
+        /**
+         * The full image address, or the thumbnail when that is blank; null when both are.
+         */
+        fun displayUrl(): String? =
+            url?.takeIf { it.isNotBlank() } ?: thumbnailUrl?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The last two flags are val, so they can be set only through the constructor or copy, while
@@ -74,14 +138,18 @@
         var isPromoteStylePrice: Boolean = false,
         val isPromoteAdditionalPrice: Boolean = false,
         val isPromoteOriginalPrice: Boolean = false,
-    )
+    ) {
+        fun hasDiscount(): Boolean = (percent ?: 0) > 0 || (fixedAmt ?: 0.0) > 0.0
+    }
 
     data class ProductClip(
         var productId: Int? = null,
         var name: String? = null,
         var clipPath: String? = null,
         var seqNo: Int? = null,
-    )
+    ) {
+        fun hasClip(): Boolean = !clipPath.isNullOrBlank()
+    }
 
     data class ProductCategory(
         var productCategoryId: Int = 0,
@@ -98,8 +166,8 @@
 
     /**
      * All pricing fields are non-null and default to zero, so an unset SKU reads as free rather
-     * than missing. additionalList holds Sku.AdditionalPrice elements, not the nested Additional
-     * type declared below.
+     * than missing; hasPrice() reports such a SKU as unpriced. additionalList holds
+     * Sku.AdditionalPrice elements, not the nested Additional type declared below.
      */
     data class SkuValue(
         var skuId: Int = 0,
@@ -124,6 +192,10 @@
 
 
     ) {
+        fun hasPrice(): Boolean = grandPrice > 0.0
+
+        fun hasDiscount(): Boolean = promotePercent > 0 || fixedAmount > 0
+
         data class Additional(
             var id: Int = 0,
             var name: String = "",
@@ -137,6 +209,23 @@
     )
 
     /**
+     * The result of summary(). Both prices are null when no price is known, and they are equal
+     * when there is only one price.
+     */
+    data class Summary(
+        val productId: Int?,
+        val name: String,
+        val coverImageUrl: String?,
+        val categoryName: String?,
+        val lowestPrice: Double?,
+        val highestPrice: Double?,
+        val unpricedSkuCount: Int,
+        val totalQty: Int,
+        val isPromoted: Boolean,
+        val hasClip: Boolean
+    )
+
+    /**
      * Carries the same four flags as ProductPromotion, with the same val and var split, but is
      * attached to each SkuValue.
      */
